Calling attachWindowCallback more than once on the same window leaves that window in the wrong state. Each call for a tracked screen puts another layer around the callback, so a single touch can refresh the countdown and send the "on touch" broadcast several times. If the screen's class has since joined the uncheck list, the call stops the countdown but the window stays monitored, and the next touch can start it again. Repeated calls should leave a tracked window monitored once and still restart its countdown, and an ignored window should get back the callback it had before monitoring.

attachWindowCallback has two outcomes, and neither looks at what an earlier call did to the same window. For a class outside the uncheck list it reads window.callback, hands that to a WindowCallbackProxyHandler, builds a dynamic proxy around the handler, puts the proxy on the window and calls update(). For a listed class it cancels the countdown and returns. Both are right for a window seen for the first time. Both go wrong when the window already carries the proxy.

The cause of the first fault is that the code takes window.callback to be the original callback. On a second call that value is the proxy from the first. The handler then treats a proxy as the real callback, and a new proxy goes on top of the old one. Nothing in the method limits this, so the depth equals the number of calls. An activity that attaches from a lifecycle method which runs again on return would probably grow one layer per visit.

Take a window whose callback is C and a tracked class, attached twice. Under the present lines the first call leaves P1 around C, and the second leaves P2 around P1. WindowCallbackProxyHandler calls update() on the shared monitor, so a touch that goes through both layers most likely calls it twice, and by the class comment each call starts a new timer and broadcasts "on touch". With the new lines the second call finds P1 on the window, leaves it there and calls update() once itself. A later touch passes through one layer.

The second fault sits in the listed branch. Suppose the window is attached while its class is not yet in the list, the class is then added through initUncheckList, and attachWindowCallback runs again. Today the countdown is cancelled and the method returns with P1 still on the window. The next touch reaches the handler, update() runs, and a countdown starts on a screen that is meant to be ignored. After the change the same call puts C back, so touches no longer pass through the monitor's handler on that window.

Both faults come down to one missing question: does this window already carry our proxy, and if so, what was underneath it? The platform answers the first half. Proxy.isProxyClass tells whether the callback's class is a dynamic proxy, and Proxy.getInvocationHandler returns the handler behind it. Checking the handler's type matters, because another library may put a dynamic proxy of its own on a window, and that one must still be wrapped like any other callback.

For the second half I need the wrapped callback back. WindowCallbackProxyHandler receives it in its constructor, but whether it exposes it is something I would have to check, and I want to keep this change inside the monitor. So I add a small private handler that keeps the real callback in a property and delegates the InvocationHandler interface to the WindowCallbackProxyHandler. Event handling is still done by the same class with the same argument. The new type only makes the proxy recognisable and reversible.

The obvious alternative is a map in the monitor from window to original callback. The monitor is a process-wide singleton, so such a map would have to hold its keys weakly, and its values too, because an activity's callback is usually the activity itself, which leads back to the window. It could also disagree with the window if somebody replaces the callback later. Keeping the knowledge in the handler that sits on the window avoids both problems, since it lives exactly as long as the proxy does.

A plain flag saying that something has been attached would be worse still. One monitor serves many windows, so the flag would suppress the first attach of the second window. Skipping the whole call on a repeat is also wrong: today every call for a tracked class ends in update(), and callers may count on that to restart the countdown when a screen comes back. I therefore skip only the wrapping and leave the update() call outside the condition.

There is a limit I accept. If other code wraps the window's callback after the monitor has attached, the top callback is no longer our proxy, and the lookup returns null. A repeated attach then adds a layer, as it does now, and a listed class finds nothing to take off. Digging through a foreign wrapper is not possible in general, and putting the old callback back over it would throw away somebody else's work. Looking only at the top is the safe reading.

The null case needs a little care. A window may have no callback, and the lookup has to treat that as not attached and not ask for the class of nothing. The wrapping then proceeds as before, passing on whatever window.callback returns. The stored property is nullable for the same reason, so detaching such a window sets its callback back to null, which is the state it had before monitoring.

For callers the signature stays as it is, and MobileirdcActivity can go on passing its class and window. A first attach of a tracked class still ends with one proxy and an update(). Two things become noticeable: the callback object stays the same across repeated attaches, and a listed class gets its earlier callback back. Any code that inspects the proxy's handler for the exact type WindowCallbackProxyHandler would see a different type, but that is improbable. The class comment and the method's own comment should both state the new behaviour.

A test should pin this down through window.callback. Attaching twice with a tracked class should leave the very same callback instance after the second call as after the first. Attaching, listing the class and attaching again should leave the instance that was there at the start, and attaching a listed class to an untouched window should change nothing. One more case is worth having: a window that carries a dynamic proxy with a different handler must still be wrapped on its first attach.

@@ -3,7 +3,9 @@
  * timer, starts a new one and broadcasts an "on touch" message. When the countdown finishes, a
  * "monitor timeout" broadcast goes out through the stored context. attachWindowCallback wraps a
  * window's callback in a dynamic proxy driven by WindowCallbackProxyHandler and then calls
- * update(), while classes in the uncheck list stop the countdown instead. initUncheckList must run
+ * update(). A window that already carries this proxy is not wrapped a second time. Classes in the
+ * uncheck list stop the countdown instead, and attachWindowCallback then also takes the proxy off
+ * their window. initUncheckList must run
  * before any timer ticks or finishes, since the timer callbacks dereference context with !!.
  */
 package com.dravovel.mobileirdc.ext
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.Window
 import com.dravovel.mobileirdc.ui.activity.countdown.CountdownTimer
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 class UserActivityMonitor {
@@ -26,6 +29,16 @@
         val instance: UserActivityMonitor
             get() = MonitorHolder.holder
     }
+
+    /**
+     * Handler behind every proxy this monitor puts on a window. All calls go to the delegate. The
+     * type marks the proxy as ours, and real is the callback to put back when the window is no
+     * longer tracked.
+     */
+    private class AttachedCallbackHandler(
+        val real: Window.Callback?,
+        delegate: InvocationHandler
+    ) : InvocationHandler by delegate
 
     // activity + window touch event
     private var recordTime: Long = System.currentTimeMillis()
@@ -71,24 +84,52 @@
 
     /**
      * 在需要忽略监听的界面，只需将该界面的类加入清单即可
+     *
+     * May be called repeatedly for the same window. A tracked window keeps a single proxy and has
+     * its countdown restarted. A listed class gets back the callback its window had before.
      */
     fun attachWindowCallback(clz: Class<Any>, window: Window) {
         if (uncheckList.contains(clz)) {
             cancelCountDown()
+            detachProxy(window)
             return
         }
 
+        // Wrapping our own proxy again would add one more update() to every touch, so only a
+        // window without it is wrapped. The countdown restarts either way.
+        if (findAttachedHandler(window) == null) {
+            attachProxy(window)
+        }
+        update()
+    }
+
+    /**
+     * Returns the handler of our proxy if it is the window's current callback, otherwise null.
+     * Proxies installed by other code have a different handler type and do not count.
+     */
+    private fun findAttachedHandler(window: Window): AttachedCallbackHandler? {
+        val callback = window.callback ?: return null
+        if (!Proxy.isProxyClass(callback.javaClass)) return null
+        return Proxy.getInvocationHandler(callback) as? AttachedCallbackHandler
+    }
+
+    private fun attachProxy(window: Window) {
         // The original callback goes to the handler, so it stays reachable behind the proxy that
         // replaces it on the window.
         val real = window.callback
-        val wrapper = WindowCallbackProxyHandler(real)
+        val wrapper = AttachedCallbackHandler(real, WindowCallbackProxyHandler(real))
         val proxy = Proxy.newProxyInstance(
             Window.Callback::class.java.classLoader,
             arrayOf(Window.Callback::class.java),
             wrapper
         ) as Window.Callback
         window.callback = proxy
-        update()
+    }
+
+    private fun detachProxy(window: Window) {
+        // Only our own proxy is removed. Any other callback stays on the window untouched.
+        val attached = findAttachedHandler(window) ?: return
+        window.callback = attached.real
     }
 
     fun refreshIfTracked(clz: Class<Any>) {
